On the search tab, what a section contains and what its rows open is spelled out in several separate spots that have to agree. If someone adds a row and misses one of them, the row shows up but tapping it silently does nothing. A new section also means copying a whole block of setup and a near-identical click handler. Each section should be described once, with its heading, its rows and the screen each row opens, and a row with no screen should not be possible. What users see and open today must stay exactly the same.

The search tab shows three sections, Find, Browse and Read, and the knowledge about each one is scattered. The rows live in three arrays, findRows, browseRows and readRows. The heading is chosen where the adapters are assembled. The tap goes through a handler of its own per section, and the activity a row opens is decided in a when inside handleSearchRowClick. Nothing ties these together except that whoever edits them keeps them in step.

The weakest link is that when. It is used as a statement over SearchIndexRow, and the comment above it says the type is not sealed, so the compiler does not ask for a missing branch. A row without one is drawn like any other, its tap reaches handleSearchRowClick, no branch matches, and the function returns. There is no crash and no message, just a row that looks tappable and is not.

The second weakness is the pairing of adapter and handler. Each handler indexes one fixed array, and the block that builds the adapter names both the array and the handler. If a copied block keeps the old handler, position 0 in the new section is looked up in another section's array and opens the wrong screen. With a longer section, the lookup can run past the end of the shorter array and throw.

None of this misbehaves with the six rows that exist now, since all six have a branch and all three blocks name the right handler. The need is about the next row or section, and about the amount of repetition to read through before being sure it is right. So I treat this as a rewrite with identical results, not as a fix to something users can currently see.

The shape I want is one ordered list of sections. A Section holds its HeaderAction and its entries, and an Entry holds a SearchIndexRow together with a function that makes the Intent for it. Because that function is a required constructor argument, a row cannot be put on the tab without saying where it leads. The when then has no job left and can go, and the silent case goes with it.

I considered keeping the when and turning it into an expression that yields an Intent. Over a type that is not sealed, that still needs an else, and the else would have to return null or throw at tap time, which only moves the problem. Sealing SearchIndexRow would make the compiler check the branches, but that type is declared elsewhere and is probably used by SearchIndexAdapter too, so I would be changing more than this screen to get a weaker result.

Another option is to give each row object its own destination. That would also remove the when, but it would make the row types depend on activities and on Context, when they otherwise seem to describe only what is displayed. Keeping the destination next to the row in this fragment leaves those types alone and keeps navigation where it already is.

The destination has to be a function of Context, not a ready Intent. The list is a property initialised with the fragment, before it is attached, and requireContext() would throw at that moment. With a lambda the Intent is made at tap time, as it is now. It also means NearbyCompareImpl() is still constructed for each tap on Nearby, and not once and then shared between launches.

Click handling becomes a single function that receives the Section along with the view holder. It keeps reading bindingAdapterPosition and still drops the tap when that is NO_POSITION. The position is relative to the section's own adapter, so it indexes that section's entries directly. Since the section passed to the handler is the same object whose rows feed the adapter, the two cannot be mismatched the way an array and a separately named handler can.

Take a tap on the third Browse row. Today the position is 2, browseRows[2] is SearchIndexBrowse.Geo, and the matching branch starts ExploreMountainsActivity with AnimationOption.LeftRight. Afterwards the position is still 2, the Browse section's third entry is Geo, and its function yields the ExploreMountainsActivity intent, started with the same option. A tap on the single Read row gives position 0 and NewsIndexActivity both ways.

Now take a second Read row added without thinking about navigation. Today readRows[1] returns it, the when finds nothing, and the tap is lost. With the new structure, an Entry written with only the row does not compile, so the omission surfaces while the code is being written. All six existing branches use LeftRight, so one shared animation in the handler loses nothing; if a row ever needs another one, Entry is the natural place for it.

The adapters are still assembled in the same sequence: a header and then its rows, for Find, Browse and Read, after the search entry and before the review call-out. One loop over the list calls a helper that adds the header adapter, builds the SearchIndexAdapter, subscribes to its clicks through observers, and adds it. I deliberately keep creating and subscribing inside the refresh instead of holding the adapters across refreshes. Whether observers is emptied between resumes is decided in the base class, and reusing adapters without checking that could leave rows deaf to taps.

SearchIndexAdapter takes an array, and today it is handed arrays of different row types, so its parameter presumably accepts any array of SearchIndexRow subtypes. Each Section therefore exposes its rows as an array derived from its entries, in the same order, made once when the section is built. The comment at the top of the file describes clicks as indexing the array that fed the adapter, so it needs to speak of entries instead. The rest of the program only asks this fragment for newInstance() and title(), and neither is involved.

A test worth having drives the fragment and checks the visible order of headings and rows, then taps each of the six rows and asserts which activity starts: Powder Finder and the snow stake cams under Find; the compare list, the pass index and the explore screen under Browse; the news index under Read. That pins both the order and the destinations, which are the two things this restructuring could disturb. It should also return from an opened screen and tap again, since the rows are rebuilt on refresh and a tap must still open exactly one screen.

@@ -2,12 +2,14 @@
  * Shows the search tab as a two-column list built from one concatenated adapter: a search entry,
  * then Find, Browse and Read sections each led by a header, then a review call-out. The recycler
  * is wired once when the view is created, while refreshUi rebuilds every child adapter on each
- * resume and subscribes to each one's click stream. Row clicks come back as view holders, are
- * turned into rows by indexing the array that fed that section's adapter, and each row opens its
- * own activity.
+ * resume and subscribes to each one's click stream. Every section is described once, in sections,
+ * by its header and its entries. Row clicks come back as view holders, are turned into entries by
+ * indexing the section that fed the adapter, and each entry names the activity its row opens.
  */
 package com.fennovan.ui.feature.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -40,14 +42,27 @@
     OutlineProvidable, AppBarProvidable {
 
     /**
-     * These arrays feed both the adapters built in refreshUi and the click handlers, so their
-     * order decides both what is shown and what a click at a given position opens.
-     */
-    private val findRows = arrayOf(SearchIndexFind.PowderFinder, SearchIndexFind.SnowStake)
-
-    private val browseRows = arrayOf(SearchIndexBrowse.Nearby, SearchIndexBrowse.Pass, SearchIndexBrowse.Geo)
-
-    private val readRows = arrayOf(SearchIndexRead.News)
+     * The sections between the search entry and the review call-out, in display order. They feed
+     * both the adapters built in refreshUi and the click handler, so the order of the entries
+     * decides both what is shown and what a click at a given position opens.
+     */
+    private val sections = listOf(
+        Section(
+            HeaderAction.Find,
+            Entry(SearchIndexFind.PowderFinder) { PowderFinderListActivity.intent(it) },
+            Entry(SearchIndexFind.SnowStake) { SnowStakeCamsActivity.intent(it) }
+        ),
+        Section(
+            HeaderAction.Browse,
+            Entry(SearchIndexBrowse.Nearby) { CompareListActivity.intent(it, NearbyCompareImpl()) },
+            Entry(SearchIndexBrowse.Pass) { PassIndexActivity.intent(it) },
+            Entry(SearchIndexBrowse.Geo) { ExploreMountainsActivity.intent(it) }
+        ),
+        Section(
+            HeaderAction.Read,
+            Entry(SearchIndexRead.News) { NewsIndexActivity.intent(it) }
+        )
+    )
 
     /**
      * The span lookup below compares the concat adapter's view types with child layout ids, so
@@ -107,58 +122,18 @@
 
     /// --- Navigation --- ///
 
-    private fun handleSearchRowClick(row: SearchIndexRow) {
-        // SearchIndexRow is not sealed, so a row of any other type falls through this when and
-        // nothing opens.
-        when (row) {
-            is SearchIndexRead.News -> startActivity(intent = NewsIndexActivity.intent(requireContext()),
-                animationOption = AnimationOption.LeftRight)
-            is SearchIndexFind.PowderFinder -> startActivity(PowderFinderListActivity.intent(requireContext()),
-                animationOption = AnimationOption.LeftRight)
-            is SearchIndexFind.SnowStake -> startActivity(SnowStakeCamsActivity.intent(requireContext()),
-                animationOption = AnimationOption.LeftRight)
-            is SearchIndexBrowse.Nearby -> startActivity(CompareListActivity.intent(requireContext(), NearbyCompareImpl()),
-                animationOption = AnimationOption.LeftRight)
-            is SearchIndexBrowse.Pass -> startActivity(
-                intent = PassIndexActivity.intent(requireContext()),
-                animationOption = AnimationOption.LeftRight
-            )
-            is SearchIndexBrowse.Geo -> startActivity(
-                intent = ExploreMountainsActivity.intent(requireContext()),
-                animationOption = AnimationOption.LeftRight
-            )
-        }
-    }
-
-    private fun handleSearchReadRowClick(view: RecyclerView.ViewHolder) {
-
-        // bindingAdapterPosition is relative to this section's own adapter rather than the whole
-        // concatenated list, so it indexes readRows directly; NO_POSITION means the holder is no
-        // longer bound and the click is dropped.
+    private fun handleSectionRowClick(section: Section, view: RecyclerView.ViewHolder) {
+        // bindingAdapterPosition is relative to the section's own adapter rather than the whole
+        // concatenated list, so it indexes the section's entries directly; NO_POSITION means the
+        // holder is no longer bound and the click is dropped.
         val position = view.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
 
-        val row = readRows[position]
-        handleSearchRowClick(row)
-
-    }
-
-    private fun handleSearchFindRowClick(view: RecyclerView.ViewHolder) {
-        // Same lookup against findRows: position 0 opens Powder Finder, 1 the snow-stake cams.
-        val position = view.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
-        val row = findRows[position]
-        handleSearchRowClick(row)
-    }
-
-    private fun handleSearchBrowseRowClick(view: RecyclerView.ViewHolder) {
-        // Same lookup against browseRows: 0 is Nearby, 1 Pass, 2 Geo.
-        val position = view.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
-        val row = browseRows[position]
-        handleSearchRowClick(row)
+        val entry = section.entries[position]
+        startActivity(
+            intent = entry.destination(requireContext()),
+            animationOption = AnimationOption.LeftRight
+        )
     }
 
     private fun handleSearchClick() {
@@ -193,44 +168,8 @@
             concatAdapter.addAdapter(adapter)
         }
 
-        // find
-        concatAdapter.addAdapter(
-            HeaderAdapter(showItemTitle = true, HeaderAction.Find)
-        )
-
-        run {
-            val adapter = SearchIndexAdapter(findRows)
-
-            observers.add(adapter.itemClickEvent().subscribe{ handleSearchFindRowClick(it) })
-
-            concatAdapter.addAdapter(adapter)
-        }
-
-        // browse
-        concatAdapter.addAdapter(
-            HeaderAdapter(showItemTitle = true, HeaderAction.Browse)
-        )
-
-        run {
-            val inboxReadAdapter = SearchIndexAdapter(browseRows)
-
-            observers.add(inboxReadAdapter.itemClickEvent().subscribe { handleSearchBrowseRowClick(it) })
-
-            concatAdapter.addAdapter(inboxReadAdapter)
-        }
-
-        // read
-        concatAdapter.addAdapter(
-            HeaderAdapter(showItemTitle = true, HeaderAction.Read)
-        )
-
-        run {
-            val adapter = SearchIndexAdapter(readRows)
-
-            observers.add(adapter.itemClickEvent().subscribe { handleSearchReadRowClick(it) })
-
-            concatAdapter.addAdapter(adapter)
-        }
+        // find, browse and read
+        sections.forEach { addSection(it) }
 
         run {
             val adapter = ReviewCallOutAdapter(hasContent)
@@ -245,11 +184,46 @@
 
         // Tells the recycler to rebind everything after the whole adapter set was replaced.
         concatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the section's header followed by its rows. The click subscription is handed the same
+     * section that feeds the adapter, so a clicked position always refers to the rows on screen.
+     */
+    private fun addSection(section: Section) {
+        concatAdapter.addAdapter(
+            HeaderAdapter(showItemTitle = true, section.header)
+        )
+
+        val adapter = SearchIndexAdapter(section.rows)
+
+        observers.add(adapter.itemClickEvent().subscribe { handleSectionRowClick(section, it) })
+
+        concatAdapter.addAdapter(adapter)
     }
 
     override fun scrollToTop() {
         // view is null once the fragment's view is gone, and the scroll is then skipped.
         view?.findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(0)
+    }
+
+    /// --- Sections --- ///
+
+    /**
+     * One row and the screen it opens. The intent is only made on a click, because the entries are
+     * created with the fragment, before it has a context.
+     */
+    private class Entry(val row: SearchIndexRow, val destination: (Context) -> Intent)
+
+    /**
+     * A header and the entries below it, in display order.
+     */
+    private class Section(val header: HeaderAction, vararg val entries: Entry) {
+
+        /**
+         * What the section's adapter shows; each row has the same index as its entry.
+         */
+        val rows: Array<SearchIndexRow> = entries.map { it.row }.toTypedArray()
     }
 
     companion object : AnalyticsScreenIdentifiable, TitledTab {
